Asking for more images on the image screen makes the ones already on display vanish: the newest result takes over the whole grid. Further images should extend the grid, with each image shown once, and only a reload should start it over. Only one load should run at a time, and a pull-down made while more images are loading should reload once that finishes. When asking for more brings nothing new, the empty notice should stay away if images are showing, and coming to rest at the bottom should stop asking until new images arrive.

I start from onSuccess, because that is where images get lost. It receives a list and, when the list is not empty, clears mImages, adds the result and notifies the adapter. It does this without asking which request produced the result. A reload and a request for more are treated identically, although one means start over and the other means continue.

Take a first load that answers with images 1 to 10, then a request for more that answers with 11 to 20. Under the present lines mImages holds 1 to 10, is cleared, and ends up holding only 11 to 20. The user who scrolled down to see more can no longer scroll back up to what was there. Under the new lines the second result goes through the appending path and mImages ends with 20 entries, 1 to 20 in order.

I have to be careful about what the presenter delivers. It probably hands over one page per request, but it could also hand over everything loaded so far, and the present replacement would make sense for that. I do not want the screen to depend on which it is. So the appending path collects the pictures_id values already on display and adds only entries whose id is new. If the second answer is 1 to 20 instead of 11 to 20, the first ten are skipped and the grid still ends at 20 entries.

pictures_id is the right key because it is already what the click handler passes to the detail screen, so it is the identity this screen works with. I collect the ids in a Set of Object, which works whether the field is a text or a number. I build the set when a result arrives instead of keeping it as a field, since a second collection would have to be kept in step with mImages at every change. One walk over the displayed images per answered request is a small price.

To choose between the two paths the activity needs to know what it asked for. onSuccess carries only the list, and changing its signature would reach into the view interface and the presenter. Recording the request in the activity is enough: a small state that says nothing is running, a reload is running, or a request for more is running. Any result that does not belong to a request for more still replaces the grid, so a list that arrives without a matching request is handled as it is now.

That record is only trustworthy if requests do not overlap. Today they can. The scroll listener calls loadMore every time scrolling stops on the last item, and the pull-up callback calls it as well, with nothing to stop the second call while the first is unanswered. With 10 items and a last visible index of 9, the test 9 >= 10 - 1 holds at each stop, so two quick stops send two requests. With the record in place, the second stop finds a request running and does nothing.

A pull-up that finds a request running also sends nothing. I leave its spinner alone, because the running request ends it when its answer arrives. The same goes for a pull-down during a reload: the reload in progress is what the user wants, so its answer serves both.

A pull-down during a request for more is different, because the user wants a fresh start and the running request will not give one. Sending the reload straight away would leave two answers on their way with no means of telling them apart, and a late page could replace the grid. I prefer to remember the wish and send the reload when the running request ends. In that case the spinner must keep turning, so the step that ends a request either starts the waiting reload or calls onRefreshComplete, never both.

The same step has to run on failure. showError currently calls onRefreshComplete directly, which would leave the record saying that a request is still running, and nothing could be loaded after one error. Routing both outcomes through one method avoids that. It also means a reload that waits behind a failed request still gets its turn.

The empty case needs a split too. Now a null or empty list makes tvNotice visible whatever is on display, so reaching the end of the images puts the empty notice up alongside a full grid. For a reload I keep that behaviour exactly: old images stay and the notice appears. For a request for more, the notice is raised only when the grid itself holds nothing.

An answer that adds nothing also tells me that the end is reached, and then asking again at each stop on the last item is pointless. I remember this and let the scroll listener respect it. A deliberate pull-up still asks, since the user may know that something new exists, and refusing it would also mean ending its spinner from within its own callback. New images from either path clear the mark. Failure does not set it, so stopping at the bottom after an error tries again.

I considered announcing only the inserted range to the adapter. That relies on adapter positions matching list indexes, which is probably true here but would have to be checked in ChannelImageAdapter and in the pull-to-refresh wrapper. notifyDataSetChanged is what the screen already uses, and it is sufficient when entries are only added at the end. The list object itself also stays the same one, because the adapter was given that instance.

One assumption needs checking: every loadData and loadMore must end in either onSuccess or showError. If the presenter stays silent when it has no further pages, the record would never clear and later pulls would wait forever. Today a silent answer to a pull would already leave the spinner turning, so the presenter probably does answer, but I want that confirmed. Callers are unaffected: ActionFragment starts the screen with a plain Intent, and no extra is needed.

A test with a fake presenter should pin down the order of events. Ids 1 to 10 followed by a request for more answered with 11 to 20 gives 20 images, and so does an answer of 1 to 20. An empty answer to a request for more leaves the notice hidden over a filled grid, and the next stop at the bottom sends nothing. A pull-down during a request for more leads to exactly one loadData after the answer or the error, with the spinner ending only after the reload. Finally, a reload answered with 1 to 10 brings a grid of 20 back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of images loaded by a presenter. Pulling down reloads
- * the list. Pulling up, or scrolling to rest on the last item, asks for more. Each result replaces
- * the grid's list, or shows a notice when it is empty. Errors also end the refresh spinner.
+ * the list. Pulling up, or scrolling to rest on the last item, asks for more. A reload replaces the
+ * grid's list, or shows a notice when it is empty. A request for more adds the images that are not
+ * shown yet. Only one request runs at a time. Errors also end the refresh spinner.
  * Tapping an image opens a detail screen, passing that image's id.
  */
 package com.melmezo.android.ui.activities;
@@ -29,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片
@@ -50,6 +53,28 @@
     private ChannelImageAdapter mAdapter;
     private PullToRefreshRecyclerView prv;
     private TextView tvNotice;
+
+    /**
+     * Values of mRequest: nothing is running, a reload is running, or a request for more is
+     * running.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The request whose answer is awaited. onSuccess does not say what it answers, so this decides
+     * whether a result replaces the grid's contents or extends them.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * True when a reload was asked for during a request for more. It starts once that one ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when the last request for more brought nothing new. Scrolling to the end then stops
+     * asking, while a pull-up still does.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +89,12 @@
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadData(false);
+                requestRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadMore(false);
+                requestMore();
             }
         });
 
@@ -92,11 +117,11 @@
                     case RecyclerView.SCROLL_STATE_IDLE:// 滚动稳定时
 
                         // For example, with 10 items a last visible index of 9 meets 9 >= 10 - 1
-                        // and requests more. This happens each time scrolling stops there, in
-                        // addition to pull-up.
+                        // and requests more. This happens when scrolling stops there, in addition
+                        // to pull-up, until a request for more brings nothing new.
                         int lastPosition = manager.findLastVisibleItemPosition();
-                        if (lastPosition >= manager.getItemCount() - 1) {// 如果下标达到最后一条
-                            mPresenter.loadMore(false);
+                        if (!mReachedEnd && lastPosition >= manager.getItemCount() - 1) {// 如果下标达到最后一条
+                            requestMore();
                         }
                         break;
                 }
@@ -127,15 +152,15 @@
         prv.setLayoutManager(manager);
         prv.setPadding(10, 10, 0, 10);
         mPresenter = new ChannelImagePresenterImp(this);
-        mPresenter.loadData(false);
+        requestRefresh();
         mImages = new ArrayList<>();
     }
 
     @Override
     public void showError(String resId, int code) {
         super.showError(resId, code);
-        // Ends the pull animation on failure too, so the spinner does not stay after an error.
-        prv.onRefreshComplete();
+        // A failed request is over too, so the spinner does not stay and new requests can start.
+        finishRequest();
     }
 
     @Override
@@ -160,19 +185,81 @@
 
     @Override
     public void onSuccess(List<ImageEntity> list) {
+        if (mRequest == REQUEST_MORE) {
+            appendImages(list);
+        } else {
+            replaceImages(list);
+        }
+        // Called on every success path so that both pull directions finish.
+        finishRequest();
+    }
+
+    private void replaceImages(List<ImageEntity> list) {
         // A null or empty result keeps the old images and shows the notice instead.
         if (list != null && list.size() > 0) {
             mImages.clear();
-            // The list is cleared before adding, so a load-more result replaces the grid's
-            // contents rather than adding to them.
             mImages.addAll(list);
+            mReachedEnd = false;
             mAdapter.notifyDataSetChanged();
             tvNotice.setVisibility(View.GONE);
         } else {
             tvNotice.setVisibility(View.VISIBLE);
         }
-        // Called on every success path so that both pull directions finish.
-        prv.onRefreshComplete();
+    }
+
+    /**
+     * Adds the images whose id is not shown yet. This gives the same grid whether the result holds
+     * only the next images or all images loaded so far.
+     */
+    private void appendImages(List<ImageEntity> list) {
+        int shownBefore = mImages.size();
+        Set<Object> shownIds = new HashSet<>();
+        for (ImageEntity image : mImages) {
+            shownIds.add(image.pictures_id);
+        }
+        if (list != null) {
+            for (ImageEntity image : list) {
+                if (shownIds.add(image.pictures_id)) {
+                    mImages.add(image);
+                }
+            }
+        }
+        mReachedEnd = mImages.size() == shownBefore;
+        if (!mReachedEnd) {
+            mAdapter.notifyDataSetChanged();
+            tvNotice.setVisibility(View.GONE);
+        } else if (mImages.isEmpty()) {
+            tvNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestRefresh() {
+        if (mRequest == REQUEST_NONE) {
+            mRequest = REQUEST_REFRESH;
+            mPresenter.loadData(false);
+        } else if (mRequest == REQUEST_MORE) {
+            // Two open requests could not be told apart in onSuccess, so the reload waits.
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestMore() {
+        // If a request is running, its end also stops the spinner of a pull-up made meanwhile.
+        if (mRequest == REQUEST_NONE) {
+            mRequest = REQUEST_MORE;
+            mPresenter.loadMore(false);
+        }
+    }
+
+    private void finishRequest() {
+        mRequest = REQUEST_NONE;
+        if (mRefreshPending) {
+            // The spinner keeps turning until the waiting reload has its answer.
+            mRefreshPending = false;
+            requestRefresh();
+        } else {
+            prv.onRefreshComplete();
+        }
     }
 
     @Override
